When the backend's reply cannot be parsed, or is empty, the methods of ValidateRepository never call the function they were given. The caller cannot tell a useless reply from one that is still on its way, so a screen that waits for the user or for a validation can wait forever.

Callers should be able to learn, for each of the four requests, that a reply arrived but held no usable data. Existing calls must keep compiling and behave as today, and a failed user reply must leave the stored session user alone.

All four request methods end the same way. The reply is turned into a nullable model, and a safe call with let hands that model to function. When the model is null, the let block is skipped and the callback passed to Network returns without doing anything. The file's own header comment admits it: a parse failure is only logged, and callers get no signal for it.

That matters because these methods have no return value, so function is the only way in which a caller hears about a reply. PersonalActivityViewModel starts a validation through createValidationRequest, and ValidateActivityViewModel uses the other three methods. If either of them shows a progress state until its lambda runs, which is probably so but still has to be checked, a bad reply leaves that state in place for good.

There are two ways to reach null. Malformed text makes Gson throw, and the try expression then yields null. An empty body is quieter: for an empty string, and for the JSON literal null, Gson's fromJson returns null without throwing. So a fix that reacts only to the exception would miss the second way. The decision belongs after parsing, where the model is tested for null, because both ways meet there.

I give each method an onFailure parameter of type () -> Unit that defaults to an empty lambda, and I replace each safe call with an if and else. When the model is not null, function receives it exactly as before. Otherwise onFailure runs. Because the two calls sit in opposite branches, every reply that Network hands to the callback leads to exactly one of them, and a caller can safely end its waiting state in both.

The position of the new parameter is important. Kotlin binds a trailing lambda to the last parameter, so function has to stay last. If onFailure came after it, a call such as scanValidationRequest(text) { ... } would attach its lambda to the wrong parameter and stop compiling. With onFailure directly before function, the known calls in both view models, which all use trailing lambdas, keep their meaning. A call that passes function positionally inside the parentheses would need a name or a trailing lambda, so a search for such calls is worthwhile.

For validatorAnswerRequest, onFailure goes between validationId and function. The call validatorAnswerRequest(accepted, validatorRequestId) { ... } still fills approved and validationId in order. The existing warning in the KDoc also stays true: whoever omits approved must pass validationId by name, since approved still comes first and still defaults to false.

The other obvious solution is to make the model nullable in function and to call it with null on failure. That would change the type that every existing lambda receives, and lambdas that read properties of the model would no longer compile. It would also make today's callers run on failure, which they do not expect. A separate optional parameter leaves them alone until they choose to handle the failure.

I also considered passing the exception or a reason text to onFailure. An empty reply has no exception, so that argument would need a special value for exactly the quiet case, and a caller can hardly react differently to the two anyway. What the caller needs to know is that no model is coming, and a function without arguments says that.

Take createValidationRequest with an empty string as the reply. Under the present lines data is null, the let is skipped, and the caller hears nothing. Under the new lines data is again null, but the else branch runs onFailure once and function is not called. With the reply {} Gson builds an APIPostValidationRequestModel instance, data is not null, and function receives it both before and after. An object with unexpected fields therefore still counts as success, and I do not change that.

getUserData needs one more consideration because it also writes to SessionManager. The call to saveUserData stays in the branch where data is not null and still comes before function, so the comment about the order of the two remains correct. The failure branch does not touch SessionManager, so a useless reply neither clears nor overwrites the user stored earlier. The KDoc states this, because a caller's onFailure may well want to go on using that user.

The two POST methods need a warning of their own. When their reply is unusable, the request has still been sent and the backend may have acted on it. A caller that treats onFailure as a refusal and simply repeats the call could create a second validation or send an answer twice. I put that in their KDoc. I also rewrite the header comment, since its statement that callers get no signal becomes false, and I make clear there that only replies handed over by Network are covered. Requests that never get a reply are a matter for Network, and how it treats them has to be checked separately.

Tests should feed each method an empty reply, a malformed one such as plain text, and a valid object. The first two must run onFailure exactly once and never function, and the valid object must do the reverse. For getUserData, a test should also pin down that saveUserData runs before function on success and not at all on failure. Finally, a call without onFailure should get through an unusable reply without an exception, because that is what existing callers rely on. Such tests probably need a way to substitute the replies that Network delivers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's user and validation endpoints. Each method sends one GET or POST through
  * Network, parses the reply with Gson into the expected model, and calls the caller's function
- * only when parsing succeeds. A parse failure is only logged and the function is not called, so
- * callers get no signal for it. getUserData also stores the parsed user in SessionManager before
- * invoking the function.
+ * only when parsing gives a model. When the reply cannot be parsed, or is empty and so gives no
+ * model, the caller's optional onFailure runs instead: each reply leads to exactly one of the two.
+ * onFailure covers only replies that Network hands over, not requests that never get a reply.
+ * getUserData also stores the parsed user in SessionManager before invoking the function.
  */
 package si.tellenia.livemining.repository
 
@@ -19,7 +20,15 @@
 
 class ValidateRepository {
 
-    fun getUserData(function: (user: APIUserModel) -> Unit) {
+    /**
+     * onFailure runs when the reply holds no usable user. The user stored in SessionManager is left
+     * as it was in that case. In every method here function stays the last parameter, so that
+     * callers can pass it as a trailing lambda with or without onFailure.
+     */
+    fun getUserData(
+            onFailure: () -> Unit = {},
+            function: (user: APIUserModel) -> Unit
+    ) {
         Network.getRequest("https://backend.example/api/Users/GetUser") { result ->
             val gson = Gson()
 
@@ -33,14 +42,23 @@
 
             // The session is updated before the callback runs, so code inside the callback can
             // already read the new user from SessionManager.
-            data?.let { user ->
-                SessionManager.saveUserData(user)
-                function(user)
+            if (data != null) {
+                SessionManager.saveUserData(data)
+                function(data)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun createValidationRequest(function: (data: APIPostValidationRequestModel) -> Unit) {
+    /**
+     * onFailure runs when the reply is unusable. The backend may still have created the validation,
+     * so repeating the call from onFailure can create a second one.
+     */
+    fun createValidationRequest(
+            onFailure: () -> Unit = {},
+            function: (data: APIPostValidationRequestModel) -> Unit
+    ) {
         // Posts an empty JSON object, and only the parsed reply reaches the caller.
         Network.postRequest("https://backend.example/api/Validations", JSONObject()) { result ->
             val gson = Gson()
@@ -53,12 +71,20 @@
                 null
             }
 
-            data?.let { response -> function(response) }
+            if (data != null) {
+                function(data)
+            } else {
+                onFailure()
+            }
         }
     }
 
+    /**
+     * onFailure runs when the reply for validationId is empty or cannot be parsed.
+     */
     fun scanValidationRequest(
             validationId: String,
+            onFailure: () -> Unit = {},
             function: (data: APIValidatorResponse) -> Unit
     ) {
         // The id is inserted into the path as given, with no encoding.
@@ -73,17 +99,25 @@
                 null
             }
 
-            data?.let { response -> function(response) }
+            if (data != null) {
+                function(data)
+            } else {
+                onFailure()
+            }
         }
     }
 
     /**
      * approved defaults to false, so a call that omits it sends a rejection. Because validationId
      * follows the defaulted parameter, callers that omit approved must pass validationId by name.
+     *
+     * onFailure runs when the reply is unusable. It does not mean that the answer was refused: the
+     * backend may already have recorded it.
      */
     fun validatorAnswerRequest(
             approved: Boolean = false,
             validationId: String,
+            onFailure: () -> Unit = {},
             function: (data: APIValidatorResponse) -> Unit
     ) {
         val data = JSONObject().apply {
@@ -108,8 +142,10 @@
                 null
             }
 
-            responseData?.let {
+            if (responseData != null) {
                 function(responseData)
+            } else {
+                onFailure()
             }
         }
     }
